When Wi-Fi is switched on but not connected, for example while the device uses mobile data, the stats report gets a bogus IP of "0.0.0.0" next to the Wi-Fi MAC, so the IP and MAC describe no real connection. The MAC also comes back as the error marker "-" when Wi-Fi is on but no connection info is available.

In both cases the IP and MAC should come from the network interface actually in use, the same way they already do when Wi-Fi is off. That fallback should only pick interfaces that are up.

Today getIpAddress has only two branches, and they depend on whether Wi-Fi is enabled. When it is disabled, the address comes from getLocalIpv4, which walks the network interfaces. When it is enabled, the code asks WifiManager for the connection info and decodes the packed int into four dotted octets. "Enabled" is not the same as "connected", though. With the radio on but not associated, or associated without a lease yet, WifiInfo.getIpAddress() returns 0. Each octet of 0 masks to 0, so the method returns "0.0.0.0". That is not the device's address. The device may well be online over another interface, and the reported value says nothing about it.

getWifiMac makes the same split on the same condition. When Wi-Fi is enabled it returns getConnectionInfo().getMacAddress() directly. Its only fallback signal is null, and it produces null only for the disabled case. An enabled but unconnected radio therefore reports the Wi-Fi MAC next to an IP of "0.0.0.0". If getConnectionInfo() returns null, the chained call throws a NullPointerException. The catch swallows it and the method returns "-". getMacAddress passes "-" through unchanged because only null triggers the interface lookup. In that situation the report carries a failure marker, even though a perfectly usable interface lookup exists.

The cause is one missing concept: "Wi-Fi is usable" should mean enabled and connected with an address, not merely enabled. I want a single private helper that takes the WifiManager and returns the WifiInfo only when Wi-Fi is enabled, the info is non-null, and its address is non-zero. Otherwise it returns null. getIpAddress and getWifiMac both branch on that helper, so they cannot disagree about when to fall back. The IP and the MAC then always come from the same source. Either both come from Wi-Fi or both come from the interface walk.

I could copy the zero-address check into each method instead. That would be two more lines, but it invites the two checks to drift apart. The whole point is that the IP and the MAC describe the same connection, so one predicate is the right shape. Keeping the predicate in its own method also leaves getIpAddress's octet decoding unchanged for the connected case. A connected device whose packed address is 0x0101A8C0 still gets a=0xC0, b=0xA8, c=0x01, d=0x01, which is "192.168.1.1", exactly as now.

Take an example with Wi-Fi enabled, WifiInfo present with address 0, and an active cellular interface that holds an IPv4 address. Under the present lines getIpAddress returns "0.0.0.0" and getMacAddress returns whatever WifiInfo reports as its MAC. Under the new lines both calls fall back. getIpAddress returns the cellular interface's IPv4 text. getMacAddress returns that interface's hardware address as colon-separated hex, or "" if the interface has none, which is probably common for cellular links. With Wi-Fi enabled and getConnectionInfo() returning null, the present code gives an NPE for the IP and "-" for the MAC. The new code gives the interface values for both.

The interface fallback needs attention too, because more traffic now goes through it. getMacFromInterface currently takes the text from getLocalIpv4 and turns it back into an address with InetAddress.getByName. It then asks NetworkInterface.getByInetAddress for the owner. When no address is found, getLocalIpv4 returns "". By the documented behaviour of getByName, an empty host resolves to the loopback address, so the lookup lands on the loopback interface. The result is then "" only because loopback probably has no hardware address and the resulting NPE is caught. That is an accident, not a decision. It is also a pointless round trip from address to string and back.

I will split the interface walk. A private helper returns the first non-loopback Inet4Address as an InetAddress, or null. getLocalIpv4 keeps its contract: the host address text, or "" when nothing is found. getMacFromInterface uses the InetAddress directly. It returns "" right away when there is none, and also when getByInetAddress gives no interface or the interface reports a null hardware address. The formatting loop stays untouched, so bytes {0x0A, 0xFF} still become "0a:ff". The outer catch stays as well, so any other failure still yields "".

While I am in the walk, it should skip interfaces that are down. The loop currently accepts the first non-loopback IPv4 address on any interface in enumeration order. An interface that is down can still list an address it no longer serves. Now that the fallback also runs whenever Wi-Fi is on but disconnected, a stale address on a dead interface would be reported as the current IP, and its MAC with it. NetworkInterface.isUp() is standard. It can throw SocketException, which the existing catch around the enumeration already handles by falling through to the "not found" result. Skipping down interfaces does not affect the normal case, because the interface carrying traffic is up by definition.

Some things deliberately stay the same. getIpAddress still has no try/catch, so a failure from the WifiManager itself propagates as before. getWifiMac still returns "-" when anything inside its try throws, for example isWifiEnabled or getMacAddress. The only difference is that a null connection info no longer counts as a failure. getMacAddress needs no change because its rule still holds: null means fall back and anything else is returned as is. Its doc comment remains true.

Several comments become false and must be fixed. The class header says the MAC lookup falls back to the interface found by getLocalIpv4. It should now say that both IP and MAC fall back when Wi-Fi is off or not connected, and that only interfaces that are up count. The doc on getIpAddress talks only about Wi-Fi on or off. The doc on getWifiMac lists its three outcomes with null meaning only "off", and null now also covers "not connected". The comment under getLocalIpv4 mentions "an empty lookup in getMacFromInterface", which no longer happens, since that method no longer resolves text.

There is one behavioural edge I accept knowingly. When the fallback finds no usable interface at all, getIpAddress now returns "" where it used to return "0.0.0.0". Both mean "no address". The empty string is what the method already returns in the Wi-Fi-off case, so the report becomes consistent rather than gaining a new value. Callers that build the base info take the IP and MAC as plain strings, so an empty string is something they already receive today.

Nothing about stored data or the server protocol changes. The MAC format, the IP text format, the preference files and the device id logic are all untouched. Only the source of the values changes in the not-connected case. getDeviceId, the timestamp helpers and the config wrappers are outside this work.

A test should pin down several cases. With Wi-Fi enabled and a WifiInfo address of 0, getIpAddress must not return "0.0.0.0" and must equal the interface-derived value. With a connected WifiInfo of 0x0101A8C0 it must still return "192.168.1.1". With getConnectionInfo() returning null, getMacAddress must not return "-". With Wi-Fi disabled, behaviour must match the previous fallback. Under a Robolectric-style setup the interface walk probably depends on the host machine. Those assertions should therefore compare against what the walk yields rather than against a fixed address. The MAC for a connected Wi-Fi must still be the WifiInfo value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device facts for stats reporting: IP address, MAC address, a
- * persistent device id and timestamps in seconds. The MAC lookup can fall back to the interface
- * that owns the first non-loopback IPv4 address found by getLocalIpv4. getDeviceId keeps its
+ * persistent device id and timestamps in seconds. When Wi-Fi is off or not connected, the IP
+ * and the MAC both come from the interface that owns the first non-loopback IPv4 address on an
+ * interface that is up. getDeviceId keeps its
  * result in the shared static cachedDeviceId and in its own preferences file, so after the first
  * call every caller in the process gets the same string. Small SharedPreferences get/put wrappers
  * and a toast helper share no state with the rest.
@@ -37,36 +38,59 @@
     }
 
     /**
-     * With Wi-Fi off the address comes from the network interfaces instead; with Wi-Fi on it is
-     * decoded from WifiInfo.
+     * With Wi-Fi off, or on but not connected, the address comes from the network interfaces
+     * instead; with Wi-Fi connected it is decoded from WifiInfo.
      */
     public static String getIpAddress(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = getConnectedWifiInfo(wifiMgr);
+        if (info == null) {
+            // Wifi is turned off or not connected
+            return getLocalIpv4();
+        }
+        // get the Ip address
+        int ip = info.getIpAddress();
+        int a = ip & 0xFF;
+        int b = (ip >> 8) & 0xFF;
+        int c = (ip >> 16) & 0xFF;
+        int d = (ip >> 24) & 0xFF;
+        String sip = a + "." + b + "." + c + "." + d;
+        return sip;
+    }
+
+    /**
+     * Returns the connection info only when Wi-Fi is enabled and holds an address; an enabled
+     * radio that is not associated reports address 0. Null means the interfaces should be used.
+     */
+    private static WifiInfo getConnectedWifiInfo(WifiManager wifiMgr) {
         if (!wifiMgr.isWifiEnabled()) {
-            // Wifi is turned off
-            return getLocalIpv4();
-        } else {
-            // get the Ip address
-            WifiInfo info = wifiMgr.getConnectionInfo();
-            int ip = info.getIpAddress();
-            int a = ip & 0xFF;
-            int b = (ip >> 8) & 0xFF;
-            int c = (ip >> 16) & 0xFF;
-            int d = (ip >> 24) & 0xFF;
-            String sip = a + "." + b + "." + c + "." + d;
-            return sip;
-        }
+            return null;
+        }
+        WifiInfo info = wifiMgr.getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        return info;
     }
 
     /**
      * Formats the hardware address of the interface bound to the local IPv4 address as
-     * colon-separated lowercase hex; any failure along the way, including a missing interface or
-     * address, is swallowed and yields "".
+     * colon-separated lowercase hex; a missing address, interface or hardware address yields "",
+     * and any other failure along the way is swallowed and yields "" too.
      */
     private static String getMacFromInterface() {
         String str = "";
         try {
-            byte[] mac = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpv4())).getHardwareAddress();
+            InetAddress address = findLocalIpv4Address();
+            if (address == null) {
+                return str;
+            }
+            NetworkInterface intf = NetworkInterface.getByInetAddress(address);
+            byte[] mac = intf != null ? intf.getHardwareAddress() : null;
+            if (mac == null) {
+                // Some interfaces, such as cellular links, have no hardware address.
+                return str;
+            }
             StringBuffer buf = new StringBuffer(mac.length);
             int i = 0;
             for (int len = mac.length; i < len; i++) {
@@ -89,17 +113,20 @@
     }
 
     /**
-     * Three outcomes: null when Wi-Fi is off, the WifiInfo MAC when on, or "-" if any call throws.
+     * Three outcomes: null when Wi-Fi is off or not connected, the WifiInfo MAC when connected, or
+     * "-" if any call throws.
      */
     private static String getWifiMac(Context context) {
         String str = "-";
         try {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (!wifiMgr.isWifiEnabled()) {
-                // Null is the signal getMacAddress uses to try the interface lookup instead.
+            WifiInfo info = getConnectedWifiInfo(wifiMgr);
+            if (info == null) {
+                // Null is the signal getMacAddress uses to try the interface lookup instead, so
+                // the MAC matches the interface getIpAddress reports.
                 return null;
             }
-            return wifiMgr.getConnectionInfo().getMacAddress();
+            return info.getMacAddress();
         } catch (Exception localException) {
         }
         return str;
@@ -141,27 +168,38 @@
     }
 
     /**
-     * Walks every interface and every address on it, returning the first non-loopback IPv4 address
-     * as text; "" means none was found or enumeration threw SocketException.
-     */
-    private static String getLocalIpv4() {
+     * Walks every interface that is up and every address on it, returning the first non-loopback
+     * IPv4 address; null means none was found or enumeration threw SocketException.
+     */
+    private static InetAddress findLocalIpv4Address() {
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
+                if (!intf.isUp()) {
+                    // A down interface can still list an address it no longer serves.
+                    continue;
+                }
                 for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
+                            return inetAddress;
                         }
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        // An empty string here becomes "" from getIpAddress and an empty lookup in
-        // getMacFromInterface.
-        return "";
+        return null;
+    }
+
+    /**
+     * The address found by findLocalIpv4Address as text; "" means none was found.
+     */
+    private static String getLocalIpv4() {
+        InetAddress address = findLocalIpv4Address();
+        // An empty string here becomes "" from getIpAddress.
+        return address != null ? address.getHostAddress() : "";
     }
 
     /**
